The category grid shows a small custom scroll bar under its items, but that bar only reports position. The thumb follows the list when the list is swiped, while touching the bar itself does nothing, although it looks like something you can grab. Users should be able to drag the thumb to move through the items, and press elsewhere on the track to jump there. The thumb should stay under the finger while dragging, the list should reach both its ends, and the bar should behave as it does today when the list itself is swiped.

The scroll bar here is one-way. In onScrolled the code reads the list's horizontal range, offset and extent, turns them into a proportion, and from there arrives at a position for scrollBar inside scrollBarBg. Nothing goes in the other direction: the setup in startOperate gives the list its adapter and asks the view model for the category, and no touch handling is attached to the track. The bar looks like a control and acts as a picture.

What I want is the inverse mapping. The forward one is offset divided by the scrollable width, times the thumb's travel, where the travel is the track width minus the thumb width. Going back, a thumb position divided by the travel gives a proportion, and that proportion times the scrollable width gives the offset the list should have. Both directions need the same travel figure, so I put it in one small helper, thumbTravel, and let onScrolled use it too. Its result there is unchanged, because it is the same subtraction.

I put the touch listener on scrollBarBg and not on scrollBar. The thumb moves by translation, so coordinates relative to it shift under the finger during a drag, which invites jitter. The track stays put, and event.x on it is directly comparable with the thumb's translationX. That comparison assumes that the thumb rests at the track's left edge when its translation is 0, which is the assumption the existing translation arithmetic already makes. It also makes a press beside the thumb work without a second listener. The thumb is probably not clickable, so a press on it should fall through to the track, but the layout has to be checked for that.

How a press begins matters. If the finger lands on the thumb, I remember where on the thumb it landed and keep that distance, so picking it up does not make it hop. If it lands elsewhere on the track, I use half the thumb's width, which centres the thumb under the finger. Either way the rest of the gesture is the same: finger position minus grabOffset is where the thumb's left edge belongs.

The awkward part is onScrolled. Scrolling the list from a drag calls onScrolled synchronously, and left alone it would place the thumb a second time. Past 80% it sends the thumb to the end of the track, so a finger at 85% would see the thumb leap away from it. I considered turning off only that jump during a drag, but the range and offset from RecyclerView are estimates based on the items currently laid out, and the thumb could still twitch as they change. So during a drag the finger alone positions the thumb, and onScrolled returns after it has updated range. For ordinary swipes the jump stays exactly as it is.

Take a 200 px track with a 50 px thumb, and a list whose scroll range is 1580 px with an extent of 1080 px, so 500 px can be scrolled. The list is at its start and the user presses the track at x = 100. Today nothing attached here reacts, the offset stays 0 and so does the thumb. With the new handling the press is outside the thumb, grabOffset is 25, the left edge belongs at 75, the proportion is 75 / 150 = 0.5, the thumb moves to 75 and the list scrolls by 250 px.

For a drag, the user takes the thumb at x = 10 and moves to x = 145. The left edge belongs at 135, the proportion is 0.9, the thumb sits at 135 and the list goes to offset 450. If the same list is swiped to offset 450 instead, onScrolled still computes 0.9 and puts the thumb at the full 150. One consequence follows: after a drag is released at 0.9, the thumb rests at 135 until the next swipe, when the usual rule applies again. I accept that, because moving the thumb at the moment of release would look like a glitch.

The ends deserve care because of those estimates. If the computed range is a little short, asking for exactly range minus extent could stop before the last item, and the user would have no way to drag further. So when the proportion reaches 0 or 1 I scroll by the whole range in that direction and let RecyclerView stop at the real edge. A position beyond the track is clamped first, so a finger that slides off either side simply holds the list at that end.

Two other things could fight the drag. A fling still running would keep pulling the list away from the finger, so I stop it on the initial press. A horizontally scrolling parent, such as a pager, might take over the gesture once the finger moves far enough; I ask the parent not to intercept, which costs nothing where there is no such parent. Android clears that request itself when the next gesture starts.

There are states in which a drag makes no sense: before data has arrived, or when everything already fits. On the initial press I check that both the thumb's travel and the list's scrollable width are above zero, and otherwise decline the touch, so it passes on as it does now. When there is something to scroll, the track does consume the gesture, so a press on it no longer reaches whatever lies behind. That is the one change outside the bar itself, and it is inherent in making the bar a control.

I attach the listener once, in startOperate, before the category is requested. Attaching it when results come in would also work, since setting a touch listener replaces the previous one, but it does not depend on the data, and the check on each press already covers an empty list. Lint wants touch listeners to route through performClick; the track has no click action to perform, so I suppress that warning on the function.

What I leave alone is the size of the touch target. The track's height comes from the layout and may be too thin for comfortable grabbing. A TouchDelegate is the tempting remedy in code, but it reports touches inside its enlarged area at the centre of the target view, which would wreck the position I depend on. If the bar proves hard to hit, padding in the layout is the better answer.

A test can drive this by dispatching MotionEvents to scrollBarBg, since existing test code already reaches the fragment's recyclerView through getMBinding. It should pin down that a press beside the thumb moves the list to the matching offset, that taking the thumb off-centre does not make it hop, that a drag to 0.9 leaves the thumb there while a swipe to the same offset puts it at the end, that dragging past either edge reaches the first and last items, and that a list with nothing to scroll declines the press.

@@ -2,15 +2,17 @@
  * Shows a category's child items in a horizontally scrolling grid and opens a detail screen for a
  * tapped item. startOperate builds the grid and adapter, then asks the view model for the children
  * of the "id" argument. On each result it picks one or two rows, fills the adapter and attaches a
- * scroll listener that slides a custom thumb along a track. An empty result shows an empty view
- * and hides the track. Item taps reach onListItemClick, which starts CateFourActivity with the
- * item's id and name.
+ * scroll listener that slides a custom thumb along a track. The thumb can also be dragged, and the
+ * track pressed, to scroll the grid. An empty result shows an empty view and hides the track. Item
+ * taps reach onListItemClick, which starts CateFourActivity with the item's id and name.
  */
 package com.example.taolaishuanapp.ui.home
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
     var layoutManager: GridLayoutManager? = null
     var mAdapter: CateTwoAdapter? = null
 
+    // True while a finger holds the scroll bar; the finger then places the thumb, not the list.
+    private var isDraggingThumb = false
+    // Distance from the thumb's left edge to the finger that holds it.
+    private var grabOffset = 0f
+
     private fun setupScrollListener() {
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Largest horizontal scroll range seen so far. It only grows, so the thumb's travel is
@@ -54,21 +61,84 @@
                     range = computeHorizontalScrollRange
                 }
                 Log.e("-shy-", "range=$range")
+                // This scroll comes from the thumb itself, which is already where it belongs.
+                if (isDraggingThumb) {
+                    return
+                }
                 val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
                 val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
                 // Move the custom scroll bar thumb in proportion to the horizontal scroll offset
                 var proportion = (computeHorizontalScrollOffset * 1.0 / (range - computeHorizontalScrollExtent)).toFloat()
                 // Distance the thumb can travel inside its track. A 200 px track and a 50 px thumb
                 // give 150, so a proportion of 0.6 moves the thumb 90 px.
-                val transMaxRange = mBinding.scrollBarBg.width - mBinding.scrollBar.width
+                val transMaxRange = thumbTravel()
                 Log.e("-shy-", "transMaxRange=$transMaxRange")
                 Log.e("-shy-", "proportion=$proportion")
                 // Past 80% the thumb jumps to the end of the track, so an offset of 450 in the
-                // example above gives 0.9 and a translation of the full 150 px.
+                // example above gives 0.9 and a translation of the full 150 px. A dragged thumb
+                // does not get here, so it stays under the finger.
                 if (proportion > 0.8) proportion = 1f
                 mBinding.scrollBar.translationX = transMaxRange * proportion
             }
         })
+    }
+
+    /** Distance in pixels the thumb can move inside its track. */
+    private fun thumbTravel(): Int = mBinding.scrollBarBg.width - mBinding.scrollBar.width
+
+    /** Distance in pixels the list can scroll from its first to its last item. */
+    private fun scrollableWidth(): Int =
+        mBinding.recyclerView.computeHorizontalScrollRange() - mBinding.recyclerView.computeHorizontalScrollExtent()
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupThumbDrag() {
+        mBinding.scrollBarBg.setOnTouchListener { track, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (thumbTravel() <= 0 || scrollableWidth() <= 0) {
+                        return@setOnTouchListener false
+                    }
+                    // A running fling or a scrolling parent would compete with the finger.
+                    mBinding.recyclerView.stopScroll()
+                    track.parent.requestDisallowInterceptTouchEvent(true)
+                    // A press on the thumb keeps hold of it where it was touched; a press
+                    // elsewhere on the track centres the thumb under the finger.
+                    val thumb = mBinding.scrollBar
+                    val held = event.x - thumb.translationX
+                    grabOffset = if (held >= 0 && held <= thumb.width) held else thumb.width / 2f
+                    isDraggingThumb = true
+                    dragThumbTo(event.x - grabOffset)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDraggingThumb) {
+                        dragThumbTo(event.x - grabOffset)
+                    }
+                    isDraggingThumb
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDraggingThumb = false
+                    true
+                }
+                else -> isDraggingThumb
+            }
+        }
+    }
+
+    /** Puts the thumb's left edge at [left] inside the track and scrolls the list to match. */
+    private fun dragThumbTo(left: Float) {
+        val travel = thumbTravel()
+        val proportion = (left / travel).coerceIn(0f, 1f)
+        mBinding.scrollBar.translationX = travel * proportion
+        val list = mBinding.recyclerView
+        // The list's range and offset are estimates, so at either end the whole range is asked
+        // for and the list stops at its real edge.
+        val dx = when {
+            proportion <= 0f -> -list.computeHorizontalScrollRange()
+            proportion >= 1f -> list.computeHorizontalScrollRange()
+            else -> (scrollableWidth() * proportion).toInt() - list.computeHorizontalScrollOffset()
+        }
+        list.scrollBy(dx, 0)
     }
 
     override fun startOperate() {
@@ -78,6 +148,7 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mAdapter = CateTwoAdapter()
         mBinding.recyclerView.adapter = mAdapter
+        setupThumbDrag()
         viewModel.getCategory(id)
         viewModel.cateBean.observe(this) {
             if (!StringUtils.isEmpty(it.list)) {
